The day navigator can only be operated through its two small chevrons. A horizontal swipe across the row does nothing, although swiping is a natural way to step through days. Please let users swipe to change the day: towards the next-chevron side for the previous day, and the opposite way for the next day. The label should follow the finger slightly, without reaching the buttons. Where no next day is offered, a forward swipe must neither move the label nor report anything. Short or cancelled swipes change nothing, and right-to-left layouts must behave consistently. Chevron taps stay as they are.

Today CalendarBlock is a Row with a label between two buttons, and its modifier chain goes from fillMaxWidth straight to padding. Nothing on the Row listens for pointer input, so the only way to change the day is to tap a chevron. The header comment says the same: the composable holds no state and reports taps through onUiEvent. A horizontal drag over the label, which takes up the middle of the row, is simply lost.

The rule for what a swipe may do already exists in the layout. The next button is active only when state.dayOffset is greater than 0, and the comment above that check explains that at 0 no forward step is offered. A swipe has to obey exactly the same condition, otherwise the gesture would open a way forward that the button refuses. I therefore read the comparison once into canGoNext and use it for both the button branch and the gesture.

For reporting, I reuse CalendarUiEvent.OnPreviousClick and CalendarUiEvent.OnNextClick. The active next button already sends OnNextClick, and the previous button probably sends OnPreviousClick in the same way. A separate pair of swipe events would force whoever handles CalendarUiEvent to learn two new cases for an identical result. The cost is that the receiver cannot tell a swipe from a tap. If usage tracking depends on that distinction, it still has to be checked, but nothing in this row suggests that it does.

For the gesture itself, detectHorizontalDragGestures from the foundation library fits well. It waits for horizontal touch slop before it claims the pointer, so a mainly vertical movement should stay available to a scrolling parent. The alternative is a pager with one page per day, but the composable receives only one selectedDay, so the neighbouring pages would have to be invented here. That would also move the selection into the composable, whereas now the caller owns it.

I place the gesture between fillMaxWidth and padding. The 16dp side padding and the 8dp top padding then count as part of the swipe area, so a drag that starts near the edge of the row still works. Because the detector sits on the Row, a drag may also start on top of a chevron. Once the slop is passed, the movement is consumed, and a standard clickable child should then drop its click, so one gesture should not report two events.

The distance is accumulated with a sign that means "towards the previous day". In a left-to-right layout that is a drag to the right, because the previous button stands at the start of the row. In a right-to-left layout the Row mirrors its children, so I negate each drag amount there. The layout direction is the key of pointerInput, which restarts the detector if the direction changes.

One number then describes the whole gesture: the distance divided by a 48dp threshold, limited to the range from -1 to 1. The lower limit becomes 0 when canGoNext is false. That single limit covers both halves of the requirement for the current day, because the label cannot move forward and the value can never reach the -1 that would send OnNextClick.

Take a density of 2, where the threshold is 96 px, and a left-to-right drag of 120 px to the right, measured after the touch slop. Under the present lines nothing happens. Under the new ones 120 / 96 is 1.25, which is limited to 1, so releasing the finger sends OnPreviousClick. A drag of 60 px gives 0.625, which moves the label but sends nothing on release.

Now take a drag of 120 px to the left at the same density. The present lines ignore it as well. With dayOffset 1, the new value is -1 and the release sends OnNextClick. With dayOffset 0, the lower limit is 0, so the label stays still and no event is sent, which matches the inert next button.

The label needs a travel distance that never puts it over a button. The two Spacers beside it are 16dp wide, so I give that width a name, use it for both Spacers, and let the label move by the progress times the same width. In the 60 px example the gap is 32 px and the label moves by 20 px. It reaches its full travel exactly when the swipe is long enough to count, so the user also sees when letting go will change the day. The lambda form of offset suits this, because it mirrors its x value in right-to-left layouts and reads the progress during placement instead of recomposing the row on every move.

This means that the composable now remembers something, so the header comment becomes false and has to be corrected. The remembered value covers only the drag in progress; the selected day still comes from the caller. On release or cancellation the progress goes back to 0 at once. I do not animate the return, since after a successful swipe the caller is expected to supply a new label anyway, and an animation would compete with that text change.

The detector outlives individual recompositions, so it must not capture an old dayOffset or an old callback. I hold canGoNext and onUiEvent through rememberUpdatedState and read them when they are needed. On release I also compute the progress again from the distance with the current canGoNext. If the state drops to dayOffset 0 after the last finger movement, the forward event is therefore still withheld.

Some edge cases need no extra code. When selectedDay is null, no Text is emitted, so nothing follows the finger, but the swipe still reports its event just as a chevron would. A drag that goes out and comes back is judged by its net distance, so the user can change their mind before lifting the finger. A quick flick that stays below 48dp is ignored, which I accept because it keeps accidental day changes rare. If the row sits inside a horizontally scrolling parent, the two gestures would compete, and that remains to be checked on the screen that hosts it.

A Compose UI test should pin down the events for both directions at dayOffset 1, and the absence of any event for a forward swipe at dayOffset 0. It should also cover a drag below the threshold, a cancelled drag, and the reversed directions under a right-to-left layout. One more case is worth having: after the state changes from dayOffset 1 to 0 without the composable being recreated, a forward swipe must send nothing. That case would fail if the detector kept a stale value.

@@ -1,28 +1,42 @@
 /*
  * Draws a one-row day navigator with a previous chevron, the selected day as text, and a next
- * chevron. The composable holds no state of its own: it reads a MainCalendarWeekDay and reports
- * taps as CalendarUiEvent values through onUiEvent. The caller must therefore supply new state for
- * the label or the buttons to change. Only dayOffset decides whether the next button is active.
+ * chevron. The row can also be swiped horizontally to step one day back or forward. The composable
+ * remembers only the progress of the current swipe: the day comes from a MainCalendarWeekDay, and
+ * taps and swipes are reported as the same CalendarUiEvent values through onUiEvent. The caller
+ * must therefore supply new state for the label text or the buttons to change. Only dayOffset
+ * decides whether the next button and the forward swipe are active.
  */
 package life.simple.screen.main.adapter.calendar.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import life.simple.R
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.components.buttons.SimpleIconButton
@@ -41,11 +55,20 @@
     state: MainCalendarWeekDay,
     onUiEvent: (CalendarUiEvent) -> Unit,
 ) {
+    val canGoNext = state.dayOffset > 0
+    val swipeProgress = remember { mutableStateOf(0f) }
+
     // SpaceBetween pushes the two buttons to the row's edges with the label between them. Padding
-    // is 16dp at the sides and 8dp on top, with none at the bottom.
+    // is 16dp at the sides and 8dp on top, with none at the bottom. The swipe is attached before
+    // the padding, so the padded area reacts to it as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .daySwipe(
+                canGoNext = canGoNext,
+                swipeProgress = swipeProgress,
+                onUiEvent = onUiEvent
+            )
             .padding(
                 start = 16.dp,
                 top = 8.dp,
@@ -67,26 +90,33 @@
             shape = CircleShape
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(LabelGap))
 
         // A null selectedDay emits no Text, which leaves the two 16dp spacers side by side. The
         // pattern gives the short weekday, a two-digit day and the short month name in the default
-        // locale.
+        // locale. During a swipe the label moves by at most one spacer, so it never covers a
+        // button; offset mirrors the movement in right-to-left layouts.
         state.selectedDay
             ?.format(DateTimeFormatter.ofPattern("EEE, dd MMM"))
             ?.let { text ->
                 Text(
                     text = text,
+                    modifier = Modifier.offset {
+                        IntOffset(
+                            x = (swipeProgress.value * LabelGap.toPx()).roundToInt(),
+                            y = 0
+                        )
+                    },
                     color = SimpleTheme.colors.text.primary,
                     style = body500
                 )
             }
 
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(LabelGap))
 
         // Next is active only for a positive dayOffset. The preview pairs 0 with today and 1 with
         // yesterday, so at 0 no forward step is offered.
-        if (state.dayOffset > 0) {
+        if (canGoNext) {
             SimpleIconButton(
                 onClick = { onUiEvent(CalendarUiEvent.OnNextClick) },
                 iconRes = R.drawable.ds_chevron_right,
@@ -110,6 +140,60 @@
     }
 }
 
+private val LabelGap = 16.dp
+private val SwipeThreshold = 48.dp
+
+/**
+ * Reports a horizontal swipe as a previous or next event once it is released past SwipeThreshold.
+ * While the finger is down, swipeProgress runs from -1 (next) to 1 (previous); it returns to 0 on
+ * release or cancellation.
+ */
+@Composable
+private fun Modifier.daySwipe(
+    canGoNext: Boolean,
+    swipeProgress: MutableState<Float>,
+    onUiEvent: (CalendarUiEvent) -> Unit,
+): Modifier {
+    // The gesture detector outlives recompositions, so it reads the latest values from here.
+    val currentCanGoNext by rememberUpdatedState(canGoNext)
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        // Positive values point towards the previous day in both layout directions.
+        var distance = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                val progress = calculateSwipeProgress(distance, threshold, currentCanGoNext)
+                swipeProgress.value = 0f
+                when {
+                    progress >= 1f -> currentOnUiEvent(CalendarUiEvent.OnPreviousClick)
+                    progress <= -1f -> currentOnUiEvent(CalendarUiEvent.OnNextClick)
+                }
+            },
+            onDragCancel = { swipeProgress.value = 0f },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                distance += if (isRtl) -dragAmount else dragAmount
+                swipeProgress.value =
+                    calculateSwipeProgress(distance, threshold, currentCanGoNext)
+            }
+        )
+    }
+}
+
+/**
+ * Without a next day the lower bound is 0, so a forward swipe makes no progress at all.
+ */
+private fun calculateSwipeProgress(
+    distance: Float,
+    threshold: Float,
+    canGoNext: Boolean,
+): Float = (distance / threshold).coerceIn(if (canGoNext) -1f else 0f, 1f)
+
 /**
  * Shows both branches of the next button: dayOffset 0 renders the inert placeholder, and dayOffset
  * 1 renders the active chevron.
